A request to enter editing mode can sit behind other file work for a while before it goes to the camera. If the user leaves the editing screen meanwhile, the request still goes out when its turn comes and switches the camera into a mode nobody wants any more. Let a caller take such a request back. The caller must learn whether it was in time. If it was, the camera is never asked, the callback stays silent and the work queued behind still runs. If it was not, the answer arrives as usual. Requests nobody takes back behave as today.

A StartEditingMode request has two possible beginnings. If nothing else is going on, it passes through run() and goes straight to the executer. If file work is waiting or a web API call is in flight, it is appended to the queue and run() is entered again later, when mIsRunningBackOrder is true. Between those two moments the caller has no say. Nothing in run() asks whether the request is still wanted, only whether the operation is destroyed, whether the camera supports startEditingMode, whether other work has to go first and whether the camera is in a remote-shooting status.

That gap matters more here than it would for a plain read. Sending this request changes the state of the camera: it enters an editing mode. A listing that arrives late can be ignored, but a late mode change leaves the camera somewhere the user did not ask for, and someone then has to bring it back out. So the useful moment to stop the request is before it goes out, not when the reply comes in.

I want a public withdraw() on the request itself that returns a boolean. True means the camera will not be asked and mCallback will not be called. False means the matter is already decided and the caller should expect the usual answer. The return value is the heart of it: a caller that gets false knows the camera may well end up in editing mode and can plan for leaving it again, while a caller that gets true has nothing to undo.

The obvious alternative is to let the caller drop the result, for instance by ignoring its callback after the screen closes. That hides the answer but does not prevent the mode change, so it solves the wrong half. Suppressing the callback after sending is worse still, because the caller would lose the one signal that the camera did switch. For that reason a request that has gone out keeps its callback, and withdraw() does not pretend otherwise.

Another alternative is to pull the request out of mFileOperations at once. I prefer to leave it there and skip it when its turn comes. The queue is drained by the operation, which may already have taken the entry out when withdraw() is called, and a removal would then miss it. A flag covers waiting, just taken out and not yet run in the same way. The price is that a withdrawn entry keeps its place until its turn, and requests arriving meanwhile still line up behind it, which is harmless.

Skipping needs care, because the queue must not stall on the skipped entry. The remote-shooting branch already shows the pattern: it sends nothing, calls runBackOrders() and returns. A withdrawn request does the same, but only if mIsRunningBackOrder is true. A request withdrawn before its first run() has not been given a turn, and another call may be in flight at that point, so nudging the queue could start the next item too early. In that case run() simply returns.

Two flags carry the state, mIsWithdrawn and mIsCommitted, and both are touched only under the mOp lock. run() already holds that lock when it sets mIsWebApiCalling to true, so setting mIsCommitted beside it makes one clear boundary. Either withdraw() gets the lock first and the request is skipped, or run() gets it first and withdraw() returns false. There is a short stretch after the lock is released and before the executer is called; a withdrawal there returns false and the request goes out, so the answer given is still true.

The unsupported case needs the same treatment. Today it reports IllegalRequest without taking the lock at all. If I left that alone, a withdrawal could return true and the callback could still receive a failure a moment later. So the refusal first checks for a withdrawal and sets mIsCommitted under the lock, then calls executionFailed after releasing it, which keeps the callback outside the lock as it is now. The comment saying that this failure comes before the lock is taken stops being accurate and has to be reworded.

The remote-shooting branch should not count as committed. It sends nothing, so a withdrawal afterwards can truthfully return true. That is why mIsCommitted is set after that branch and not at the top of the locked block. The withdrawal check, on the other hand, belongs at the top, so that a withdrawn request neither joins the queue nor gets as far as looking at the camera status.

Take a request with content types {"still"} made while mIsWebApiCalling is true. It is appended, the user leaves, and later run() is entered with mIsRunningBackOrder true. Under the present lines, with the camera in an ordinary status, it sets mIsWebApiCalling to true and calls mExecuter.startEditingMode. Under the new ones the caller has called withdraw() in between and received true, so run() finds mIsWithdrawn true, calls runBackOrders() and returns, and the executer is not reached. If the same caller withdraws only after run() has passed the lock, mIsCommitted is true, withdraw() returns false and the request continues exactly as it would have.

Existing use stays the same. StartEditingModeMethod builds the request with four arguments and calls run() on it directly; the constructor keeps its shape, and with no withdrawal both checks fall through. That caller keeps no reference to the request, so it would have to hold on to it before it could offer withdrawal to the user. That is a separate step. One thing still to be checked is that runBackOrders() copes with several withdrawn entries in a row, since each one calls it from inside run(); the remote-shooting branch already does this, so it probably does.

A test should pin down the boundary from both sides. Withdrawn before run(): nothing is sent, no callback, and runBackOrders() is not called. Withdrawn while queued: the turn is passed on exactly once, and a second withdraw() still returns true. Withdrawn after sending: false, and the reply reaches the callback. Unsupported and withdrawn: no IllegalRequest; unsupported and not withdrawn: IllegalRequest as before, with withdraw() returning false from then on.

@@ -5,6 +5,10 @@
  * mLastOperation while the request is out. It also resets mRetryCount only on success. Unlike the
  * other requests here, run() does not null-check mCallback, so a null callback throws
  * NullPointerException the first time it is used.
+ *
+ * Entering an editing mode changes the state of the camera, so a caller that no longer wants it can
+ * take the request back with withdraw() for as long as it has not been sent. A withdrawn request
+ * keeps its place in mFileOperations and is skipped when its turn comes.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -29,6 +33,12 @@
     public final String[] mContentType;
     public final ConcreateStartEditingModeCallback mStartEditingModeCallback = new ConcreateStartEditingModeCallback();
 
+    // Both flags are guarded by mOp, and at most one of them is ever true.
+    // The caller took the request back in time.
+    private boolean mIsWithdrawn;
+    // The request is about to be sent or refused, so it can no longer be taken back.
+    private boolean mIsCommitted;
+
     public StartEditingMode(final IAvContentOperationCallback callback, final AvContentOperation op, final String editingType, final String[] contentType) {
         this.mCallback = callback;
         this.mOp = op;
@@ -42,12 +52,23 @@
         if (this.mOp.mDestroyed) {
             return;
         }
-        // An unsupported request fails with IllegalRequest before the lock is taken.
+        // An unsupported request fails with IllegalRequest and is never queued. The lock only
+        // settles whether a withdrawal came first; the callback is called outside it.
         if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.startEditingMode))) {
+            synchronized (this.mOp) {
+                if (this.skipIfWithdrawn()) {
+                    return;
+                }
+                this.mIsCommitted = true;
+            }
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
         synchronized (this.mOp) {
+            // A withdrawn request is neither queued nor sent.
+            if (this.skipIfWithdrawn()) {
+                return;
+            }
             // Outside back-order runs, the request is appended when file work is waiting or a web
             // API call is in flight, so file requests run one at a time in arrival order.
             if (!this.mOp.mIsRunningBackOrder) {
@@ -64,7 +85,8 @@
             }
             final EnumCameraStatus cameraStatus = this.mOp.mWebApiEvent.getCameraStatus();
             // In a remote-shooting status nothing is sent, mIsWebApiCalling stays unchanged, and
-            // runBackOrders is called.
+            // runBackOrders is called. The request is not committed either, so withdraw() can
+            // still truthfully report that the camera is not asked.
             if (EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus)) {
                 new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
                 StringsKt__AppendableKt.trace$1();
@@ -72,6 +94,8 @@
                 this.mOp.runBackOrders();
                 return;
             }
+            // From here on the request goes out, and withdraw() returns false.
+            this.mIsCommitted = true;
             this.mOp.mIsWebApiCalling = true;
         }
         ObjectUtil.toString(this.mEditingType);
@@ -84,6 +108,38 @@
         // Both arguments go to the executer as given. The content type array has no length limit,
         // unlike SetEditingContent's 100-URI check.
         mExecuter.startEditingMode(this.mEditingType, this.mContentType, startEditingModeCallback);
+    }
+
+    /**
+     * Takes the request back before it reaches the camera, for a caller that no longer wants to
+     * enter the editing mode. It may be called before run() as well as while the request waits
+     * in the queue.
+     *
+     * @return true if the camera will not be asked and mCallback will not be called, also when
+     *         the request was withdrawn before; false if the request has already been sent or
+     *         refused, in which case its outcome is reported as usual.
+     */
+    public final boolean withdraw() {
+        synchronized (this.mOp) {
+            if (this.mIsCommitted) {
+                return false;
+            }
+            this.mIsWithdrawn = true;
+            return true;
+        }
+    }
+
+    // Returns true if run() has to stop because of a withdrawal. Must be called with mOp locked.
+    private boolean skipIfWithdrawn() {
+        if (!this.mIsWithdrawn) {
+            return false;
+        }
+        // Only a request taken from the queue has a turn to pass on. Otherwise another web API
+        // call may be in flight, and the queue has to wait for that one.
+        if (this.mOp.mIsRunningBackOrder) {
+            this.mOp.runBackOrders();
+        }
+        return true;
     }
 
     @Override
